When startDownload is called while another download is still running, the request is silently ignored, even if the link is different. A null or empty link is dropped the same way. The caller cannot tell whether its request started anything, so it may wait for callbacks that belong to a different file. The method should report whether a new download actually began.

Both startDownload overloads are void today. The two-argument version returns early when fileLink is null or equal to "". It only builds and executes a DownloadFileAsyncTask inside `if (mDownloadAsync == null)`. Otherwise it falls through and does nothing. The class comment admits this: further calls are ignored while a download runs. A caller that passes a link for, say, a second file while another file is still downloading on the same controller gets no signal at all. The listener it registered will later receive onDownloadFinish for the other file. The only way to find out beforehand is to call isDownloading() first. That is two calls with a gap between them, and it does not cover the empty-link case.

The simplest fix that keeps today's behaviour is to have both overloads return a boolean. true means a new task was executed, and false means the request was rejected. I considered letting a new link cancel and replace the running download. That would change what existing callers get, though: an update download would be cut off by an unrelated request. I also considered a getter for the link in progress. That needs state kept in sync in the finish, error and stop paths, and it still leaves callers to compare values themselves. A return value answers exactly the question at the moment it is asked.

Going from void to boolean is source-compatible for callers that use startDownload as a statement. The update controller and the language loader both do that and keep compiling unchanged. A subclass overriding the void signature would break, but the class is probably not subclassed. The one-argument overload simply returns what the two-argument one returns. In the two-argument method, the null-link branch returns false. `return true;` goes right after mDownloadAsync.execute(...), still inside the `if`, and `return false;` goes after that block. The class comment and both Javadocs need updating so they state the result.

Edge cases: true only means the task was started, not that it will succeed. If mkdirs fails or the link is unreachable, the call still returns true and the listener later gets onDownloadError, as it does now. A false result produces no callback for that request. Callbacks of an already running task keep flowing to the shared listener, so the Javadoc must not promise silence in general. Right after onDownloadFinish or onDownloadError clears mDownloadAsync, a new call returns true again. The same holds after stopDownloading().

Examples: startDownload("") returns nothing today and does nothing. It will return false. With an idle controller, startDownload(link, dir) starts the task today with no feedback and will return true. Calling it again with a different link before finish is ignored today and will return false, with the first download untouched. A test should pin down these three results and check that a call after stopDownloading() returns true.

@@ -7,7 +7,7 @@
 /**
  * Runs at most one file download at a time and relays the task's callbacks to one external
  * listener. While a download is running, further startDownload calls are ignored, even with a
- * different link.
+ * different link, and return false so the caller can tell its request was not taken.
  */
 public class DownloadController {
     private DownloadFileAsyncTask mDownloadAsync;
@@ -16,21 +16,27 @@
 
     /**
      * Saves into the public Downloads directory.
+     *
+     * @return true if a new download was started, false if the link was null or empty or another
+     * download is still running
      */
-    public void startDownload(String fileLink) {
-        startDownload(fileLink, null);
+    public boolean startDownload(String fileLink) {
+        return startDownload(fileLink, null);
     }
 
     /**
      * will download the file into this directory.
      *
      * @param localDownloadDirectory
+     * @return true if a new download was started (it may still end with onDownloadError), false if
+     * the link was null or empty or another download is still running; a rejected request
+     * produces no callback of its own
      */
-    public void startDownload(final String fileLink, File localDownloadDirectory) {
+    public boolean startDownload(final String fileLink, File localDownloadDirectory) {
         // check link
         if (fileLink == null || fileLink.equals("")) {
             // A null or empty link does nothing and triggers no callback.
-            return;
+            return false;
         }
 
         // download async
@@ -96,7 +102,10 @@
             // LINK : urls[0]
             // localDownloadDirectory : urls[1]
             mDownloadAsync.execute(fileLink, localDownloadDirectory.getAbsolutePath());
+            return true;
         }
+        // another download is still running, this request is ignored
+        return false;
     }
 
     public boolean isDownloading() {
